Injection by runtime type only works for classes that have their own inject method on the component. As its comments admit, a subclass of a listed screen makes the lookup throw NoSuchMethodException, even when the subclass needs nothing injected beyond what its parent declares. The component should offer a way to inject such a target through its closest listed ancestor. It must not leave a subclass half filled: if an unlisted class asks for injection itself, or nothing in its ancestry is listed, it should fail with a message naming the class. Existing inject calls must behave as they do now.

The component is a set of inject overloads, one per concrete class, and its own comment spells out the weakness. Context.inject looks the overload up with getMethod and the runtime class of the target, and getMethod compares parameter types exactly. That is fine for an instance of HomeFragment itself and wrong for anything derived from it, because no overload has the derived class as its parameter type. Assignability, which would make the call legal in ordinary Kotlin, plays no part in that lookup.

Take two inputs. An instance of AuthenticatedWebViewActivity asks for inject with that exact class, finds it and gets filled. Now suppose a small subclass of it that only overrides a title and has no @Inject fields. The lookup asks for a method taking the subclass, there is none, and the result is NoSuchMethodException, although the overload for AuthenticatedWebViewActivity would have done everything needed. With the new injectNearest, the first instance matches on the first step as before. The second misses on its own class, moves to the superclass, matches there and is injected.

One cure is to list every subclass as it appears. That is still right for a subclass with dependencies of its own, since Dagger generates members injection for the declared parameter type. For a subclass that adds none it is pure ceremony, and forgetting it only shows at run time. Another cure is a single overload taking Any, but Dagger would then generate injection for Any, which has no injected members, and the exact lookup would never choose it anyway.

I also consider a typed when with one is-branch per listed class. It avoids reflection, but it is a second list to keep in step with the overloads, and its result depends on branch order whenever one listed class extends another. Walking up from the runtime class has neither problem: the closest class is always tried first, and the declarations in the interface remain the only list.

The walk goes in an extension function beside the interface, not in a member with a body. Dagger reads the component's abstract methods, and depending on compiler settings a Kotlin interface method with a body can still look abstract to the annotation processor. A top-level extension stays out of that entirely. I give it a name other than inject because a member always wins over an extension in Kotlin: a call to inject with a statically known subclass would quietly resolve to the parent's overload.

That quiet resolution is the trap I most want to avoid. If the subclass declares its own @Inject field, the parent's overload fills the parent's members and knows nothing of the new one, so a lateinit property would blow up later, far from the cause. So before passing over an unlisted class, the function checks whether that class declares an @Inject field or method, and refuses with an IllegalArgumentException naming it. Methods count as well as fields because an annotated setter is injected too. Inject is retained at run time, so reflection can see it. Constructors are left out, since members injection does not use them.

The check covers every class skipped on the way, not only the runtime class. With an unlisted middle class between the target and the listed ancestor, an @Inject field in the middle class is refused as well. Members above the listed class need no check, because Dagger's members injection for a class includes its superclasses. If the walk passes the top of the hierarchy without a match, the function throws IllegalArgumentException naming the target's class, so a plain String, for instance, fails clearly.

Method.invoke wraps whatever the called method throws in InvocationTargetException. If a provider fails during injection, the useful exception would sit one level down, so injectNearest rethrows the target exception directly. The lookup compares the single parameter type of each method named inject, which returns null for a miss and avoids using an exception for the ordinary step up to a superclass.

Nothing changes for existing callers. BaseApplication calls component.inject with a MetroApplication, and that overload is untouched; Context.inject still performs its exact lookup and still throws for a subclass until it is pointed at injectNearest. That switch belongs to the caller and would alter the exception type for unlisted targets, so I keep it separate and say in the comments which route accepts what. Since both routes find methods by name, any shrinking rules must keep the inject methods; that is probably already so, but should be checked before release builds rely on it.

A test should pin four cases against a component or a stub of the interface: a listed class reaches its own overload; a subclass without injected members reaches its parent's; a subclass with an @Inject field is refused, with its name in the message and no overload called; and an unrelated object is refused. A fifth is worth having for exceptions: when the stub's overload throws IllegalStateException, that same exception should come out of injectNearest, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Declares the graph built from AppModule and the members-injection entry points for the app's
- * screens and views; each inject method fills the @Inject fields of the exact class it names. The
+ * screens and views; each inject method fills the @Inject fields of the exact class it names, and
+ * injectNearest picks the method by the target's runtime class or its closest listed ancestor. The
  * @Singleton scope ties AppModule's @Singleton providers to one component instance, so everything
  * injected through it shares the session, preferences, mappers and web view API. AppModule takes
  * the Application in its constructor, so the component cannot be created unless an AppModule
@@ -37,13 +38,21 @@
 import com.allara.metro.feature.navigation.NavigationActivity
 import com.allara.metro.feature.webview.AuthenticatedWebViewActivity
 import dagger.Component
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import javax.inject.Inject
 import javax.inject.Singleton
 import ui.app.main.tabs.home.HomeFragment
 import ui.app.main.tabs.flyer.FlyerFragment
 import ui.app.main.tabs.coupon.CouponFragment
 import com.allara.metro.feature.dashboard.DashboardFragment
 
-/** The app's object graph: one instance of each service, shared by every screen. */
+/**
+ * The app's object graph: one instance of each service, shared by every screen.
+ *
+ * A class with @Inject members of its own needs its own inject method here. A subclass that adds
+ * none can go through [injectNearest], which falls back to the method of its listed ancestor.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
 interface AppComponent {
@@ -51,6 +60,8 @@
      * Context.inject finds these methods by reflection, using getMethod with the target's runtime
      * class, and getMethod matches parameter types exactly. A class with no method of its own
      * here, including a subclass of a listed class, makes that call throw NoSuchMethodException.
+     * [injectNearest] reads the same methods by name and single parameter, and accepts such a
+     * subclass.
      */
     fun inject(application: MetroApplication)
     fun inject(fragment: HomeFragment)
@@ -93,3 +104,43 @@
 
     fun inject(activity: AuthenticatedWebViewActivity)
 }
+
+/**
+ * Injects [target] through the inject method of its runtime class or, if that class has none, of
+ * its closest listed ancestor. The ancestor's method knows nothing of members declared further
+ * down, so an unlisted class that declares @Inject members is refused rather than left half filled.
+ *
+ * @throws IllegalArgumentException if an unlisted class on the way up declares @Inject members, or
+ * if neither the target's class nor any of its superclasses is listed.
+ */
+fun AppComponent.injectNearest(target: Any) {
+    for (type in generateSequence<Class<*>>(target.javaClass) { it.superclass }) {
+        val method = injectMethodFor(type)
+        if (method != null) {
+            try {
+                method.invoke(this, target)
+            } catch (e: InvocationTargetException) {
+                // Surface the failure of the injection itself, not the reflective wrapper.
+                throw e.targetException
+            }
+            return
+        }
+        require(!declaresInjectedMembers(type)) {
+            "${type.name} declares @Inject members but has no inject method in AppComponent"
+        }
+    }
+    throw IllegalArgumentException(
+        "AppComponent has no inject method for ${target.javaClass.name} or its superclasses"
+    )
+}
+
+/** The inject method whose parameter is exactly [type], or null if the class is not listed. */
+private fun injectMethodFor(type: Class<*>): Method? =
+    AppComponent::class.java.methods.firstOrNull {
+        it.name == "inject" && it.parameterTypes.singleOrNull() == type
+    }
+
+/** Whether [type] itself, leaving its superclasses aside, has @Inject fields or methods. */
+private fun declaresInjectedMembers(type: Class<*>): Boolean =
+    type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+        type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
